The recommended-wine tests only prove that the type chooser keeps the shown sort tab when it is opened from tab 3, the last price tab. Nothing checks that the same holds when the chooser is opened from the rank, collect or first price tab. The first test also never checks which tab is shown when the screen opens or after the coupon button is pressed. A restart that always falls back to tab 0, or to the last tab, could pass unnoticed. The tests should pin down that 全选 keeps every sort tab together with its unfiltered wines.

The first test walks the recommended-wine screen from the home tab through all four sort tabs, then opens the chooser twice, once picking type t2 and once pressing 全选. Both trips through the chooser start from tab 3, the one reached by pressing the price button a second time. Each one then asserts `assertEquals(3, tabs.getTabHost().getCurrentTab())` on the restarted screen. That is the only evidence that the chosen tab survives the restart. The comment near the type choice says the intent carries only FLAG_ACTIVITY_CLEAR_TOP, so the tab is not passed in an intent flag. The screen must keep it some other way, and that mechanism is exactly what can go wrong for some tabs and not for others.

A single data point at tab 3 is weak. Suppose the restart logic remembered "the last tab" instead of "the shown tab", or had an off-by-one that happened to land on 3. The current assertions would still pass. The same is true for a bug where tab 0 is always dropped because a stored value of 0 is read as "nothing stored". The chooser is reachable from any of the four tabs, and the test covers only one of them.

There is a smaller gap in the opening part of the test. After the screen starts, the test reads the first three wines but never asserts which tab is current. After the coupon button is pressed, it reads two wines without checking the tab index either. The price presses do check the index, with 2 and then 3. The rank tab and the coupon tab have only their wine lists as evidence, even though the whole point of the later chooser checks is the tab index.

I want to assert 0 right after the screen opens and 1 right after the coupon press. That makes the numbering used in the price comment explicit: the sort tabs are 0 to 3, and the price button moves between 2 and 3. It costs two lines and drops no existing check.

For the chooser, I add a separate test rather than extending the first one further. The first test already handles type filtering and the mark checks on recycled rows, and it is long. A new test, choosingAllTypesKeepsWhicheverSortTabWasShown, opens the screen fresh and does three rounds. It presses 全选 from tab 0. On the restarted screen it presses the coupon button and presses 全选 again from tab 1. On that restarted screen it presses price once and presses 全选 from tab 2. Tab 3 stays covered by the first test, so all four tabs together are pinned.

I choose 全选 and not a specific type because every expected value is then already known. With no filter, the first two wines of each tab are the ones the first test reads. Tab 0 shows 梅多克干红 and 赤霞珠干红. Tab 1 shows 长相思干白 and 梅洛干红. Tab 2 shows 里奥哈干红 and 梅洛干红. Picking t2 from tabs 0 to 2 would need names that no current line shows, and I do not want to guess at the stub's data. The wines also carry meaning beyond the tab index. If the index is right but the child activity still loads the previous sort, the names will differ.

The three rounds repeat the same steps: click choose, start the chooser, wait for its rows, click its choose button, peek the intent and start the next tab screen. That belongs in a helper, chooseAllTypes. It asserts that the intent has no wineTypeId, as the first test does for 全选, and returns the restarted WineTypeTabActivity. I make it an instance method and not static like firstWines. It calls startNext, which the tests only ever call from instance context, so a static helper might not compile against AppHost. I do not assert the flags inside the helper. The flag is only checked for the type path, and I do not want to claim something about the 全选 intent that no current line states.

The helper waits for four rows before pressing 全选, just as the first test does. The chooser's list is filled by a background request, so pressing the button before the rows arrive may race. The wait keeps the timing of both tests the same.

Chaining the rounds on restarted screens is deliberate. Each coupon or price press in the new test happens on a screen that was just restarted by the chooser. This also checks that the sort buttons still work after a restart, not only on a screen that came from the home tab. From tab 1 the first price press shows tab 2, the same as in the first test. The restarted screen has never had price pressed, just like the fresh one, so the toggle should start from the same state. I stop at tab 2 and do not press price again after the last restart. Whether the next press from a restarted tab 2 goes to 3 depends on how the screen tracks the toggle, and the first test does not establish that.

Take the first round as an example. Today nothing runs it. With the new test, the screen opens with getCurrentTab() equal to 0 and shows 梅多克干红 and 赤霞珠干红. After 全选 the restarted screen must again report 0 and the same two names. If the restart fell back to tab 3, the index check fails with 3 and the wines would read 波尔多干红 and 基安蒂干红. In the second round, a restart that lost the tab would give 0 in place of 1, and 梅多克干红 in place of 长相思干白.

The class comment describes "the first test" and "the second test". With a new test between them, I have to reword it so that it names three tests. I also mention that the first test now checks which tab each sort button shows. The NetData test is unchanged apart from now being the third one described.

What the new lines pin down is this. Every sort tab 0 to 3 survives a trip through the chooser with 全选. The restarted screen lists the unfiltered wines of that tab. The rank and coupon positions are asserted by index, alongside the price positions that were already checked. Nothing existing is loosened, and the type-filter and mark assertions stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the recommended-wine screen, which is a tab host whose tabs are separate child activities.
  * The first test opens it from the home tab and reads the first wines of each of the four sort
- * tabs. It then checks that the type chooser restarts the screen for one type, or for all types,
- * and keeps the tab that was shown. The second test calls NetData directly for each type and sort
- * code and compares the first two wine ids of each reply. All expected names and ids come from the
- * data of the stub backend that AppHost starts for each test.
+ * tabs, checking which tab each sort button shows. It then checks that the type chooser restarts
+ * the screen for one type, or for all types, and keeps the tab that was shown. The second test
+ * opens the chooser from each of the other sort tabs, chooses all types, and checks that the
+ * restarted screen keeps that tab and its wines. The third test calls NetData directly for each
+ * type and sort code and compares the first two wine ids of each reply. All expected names and
+ * ids come from the data of the stub backend that AppHost starts for each test.
  */
 package com.elnetro.m9m10.activity.wine.recommendandtype;
 
@@ -50,18 +52,34 @@
 		return names;
 	}
 
+	/** Opens the type chooser from the tabs, presses 全选 and returns the tab screen it restarts. */
+	private WineTypeTabActivity chooseAllTypes(WineTypeTabActivity tabs) {
+		tabs.findViewById(R.id.choose).performClick();
+		ChooseWineTypeActivity choose = startNext();
+		// The chooser's rows arrive from a background request, so they are waited for before the
+		// button is pressed, as in the test that checks the marks.
+		waitForRows((ListView) choose.findViewById(R.id.wine_allwine_list), 4);
+		choose.findViewById(R.id.choose).performClick();
+		// No wineTypeId means every type.
+		assertNull(peekNext().getStringExtra("wineTypeId"));
+		return startNext();
+	}
+
 	@Test
 	public void recommendedWinesShowInFourSortTabsAndTheChooserReopensThemForATypeOrAll() {
 		Main_HomePage home = currentTab(startApp());
 		home.findViewById(R.id.btn_homepage_recommend).performClick();
 		WineTypeTabActivity tabs = startNext();
 		assertEquals("推荐美酒", ((TextView) tabs.findViewById(R.id.title)).getText().toString());
+		// The screen opens on tab 0, the rank order.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList("梅多克干红", "赤霞珠干红", "香槟"), firstWines(tabs, 3));
 		ListView list = (ListView) tabs.getCurrentActivity().findViewById(R.id.wine_recommend_list);
 		// The fourth text of the first row is its collect-count line.
 		assertEquals("5人收藏", rowTexts(list, 0).get(3));
 
 		tabs.findViewById(R.id.recommendsortbycoupon).performClick();
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList("长相思干白", "梅洛干红"), firstWines(tabs, 2));
 		// The price button is pressed twice: the first press shows tab 2 and the second shows tab
 		// 3. Each press gives a different order, so the same button switches between the two price
@@ -114,6 +132,34 @@
 	}
 
 	@Test
+	public void choosingAllTypesKeepsWhicheverSortTabWasShown() {
+		Main_HomePage home = currentTab(startApp());
+		home.findViewById(R.id.btn_homepage_recommend).performClick();
+		WineTypeTabActivity tabs = startNext();
+		// The test above keeps tab 3. Here the chooser is opened from tabs 0, 1 and 2 in turn. Each
+		// sort button is pressed on a screen that the chooser has just restarted, so the buttons
+		// must also work after a restart. With every type chosen the wines are the unfiltered ones
+		// that the test above reads for the same tab.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		tabs = chooseAllTypes(tabs);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("梅多克干红", "赤霞珠干红"), firstWines(tabs, 2));
+
+		tabs.findViewById(R.id.recommendsortbycoupon).performClick();
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		tabs = chooseAllTypes(tabs);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("长相思干白", "梅洛干红"), firstWines(tabs, 2));
+
+		// One press of the price button from tab 1 shows tab 2, as on a screen opened from home.
+		tabs.findViewById(R.id.recommendsortbyprice).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		tabs = chooseAllTypes(tabs);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("里奥哈干红", "梅洛干红"), firstWines(tabs, 2));
+	}
+
+	@Test
 	public void eachListSendsTheSortFieldsOfItsCodeAndAnUnknownCodeSortsAsTheDefault() {
 		// The handler runs on the main looper, so each reply is stored while waitFor idles that
 		// looper. Only the first two ids of each reply are kept.
